The More tab's profile header is fetched once, when the view is created, and never again. Tab switches only re-render the user already held, so the asaps, following and followers counts stay stale for the rest of the session. On first open, the name and counts also stay blank until the network answers, even when the app already knows the signed-in user.

The header should show the known user immediately. It should fetch the profile again when the tab is revisited or the screen resumes. Rapid tab switching or overlapping fetches should not flood the server with profile requests.

Today the only place that starts a profile request is onActivityCreated, through loadUser. The success callback of AccountRequests.fetchProfile sets the user field from Asap54App.getCurrentUser() and calls updateViews. Nothing else ever assigns user. onVisibilityChanged, on the change to visible, calls showTop on the navigator and then updateViews, and its own comment says this happens "without fetching again". onResume only calls super. Once the fragment has its view, the counts are frozen at whatever the first fetch returned, even if the user follows people or creates asaps elsewhere in the app and then comes back to this tab.

A second gap sits in the same method. The comment above loadUser admits that the updateViews call at the end of onActivityCreated renders "null on first creation". The fetch is asynchronous, so the user field is still null at that point. updateViews therefore takes its else branch and blanks the name and all three counts. The header stays empty until the request completes, or forever if it fails, because both failure hooks simply return true. Yet the success path itself reads Asap54App.getCurrentUser(), so the app probably already holds a usable user object before the request returns.

I want the header to start from what the app already knows and then stay reasonably current. Seeding is the simple half. Before the fetch starts in onActivityCreated, if user is still null, I take Asap54App.getCurrentUser(). The updateViews at the end of that method then renders a real name and real counts whenever the app has a current user. I guard on user being null so a fragment whose view is recreated keeps the user it fetched last rather than dropping back to the app's copy. In practice these are probably the same object, but the guard keeps the field's meaning simple: held until a fetch replaces it.

The larger half is refetching. The obvious move is to call loadUser from onVisibilityChanged every time the tab becomes visible. That would fire a profile request on every tab switch, and switching back and forth between tabs is cheap for the user but not for the server. I add a minimum interval instead, USER_REFRESH_INTERVAL_MS of one minute. I also add a timestamp, lastUserLoadTime, taken from SystemClock.elapsedRealtime() when a fetch succeeds. I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the device time is changed. A new helper, refreshUserIfStale, starts loadUser when no user is held, when no fetch has succeeded yet (lastUserLoadTime still 0), or when at least the interval has passed. Otherwise it does nothing, and the caller's updateViews has already re-rendered the held user.

Overlap is the other risk. onActivityCreated starts a fetch, and onResume runs right after it on first creation. A tab becoming visible can also coincide with a resume. I add a loadingUser flag that loadUser sets before calling fetchProfile and that each of the three callback hooks clears. While it is set, loadUser returns at once. This is not a cache of responses. It only stops a second identical request from starting while the first has not answered. The assumption is that fetchProfile always ends in onSuccess, onFailCode or onError. That is probably so given the SimpleCallback shape, but it still has to be checked. If some path were silent, the flag would stay set and refreshes would stop for the life of the fragment.

Where to call the helper follows from the entry points the fragment already has. onVisibilityChanged keeps its showTop and updateViews calls in the same order and then calls refreshUserIfStale. The held data is drawn first and replaced when the network answers. onResume, which currently does nothing beyond super, also calls refreshUserIfStale, so returning from the background goes through the same check. In onActivityCreated I replace the direct loadUser call with refreshUserIfStale. On first creation lastUserLoadTime is 0, so it fetches exactly as today. When the fragment instance survives and only its view is rebuilt within the minute, it skips the fetch and renders the held user.

The helper returns early when getActivity() is null. loadUser passes getActivity() to fetchProfile, and a visibility or resume signal arriving while detached should not start a request with no context. updateViews already performs the same check before rendering, for the same reason.

Failure handling changes only slightly. Both failure hooks still return true and still leave user alone, so whatever was rendered, now possibly the seeded user, stays on screen. They also clear loadingUser and leave lastUserLoadTime untouched. After a failure the data still counts as stale, so the very next visibility change or resume tries again instead of waiting out an interval that never started. On success the timestamp is set before user is reassigned and updateViews runs, so the render and the throttle window agree.

A concrete case shows the difference. Say the first fetch succeeds when elapsedRealtime is 70000, and the user leaves the tab and returns at 100000. Under the present lines the return only re-renders, and so does every later return. Under the new lines, 100000 minus 70000 is 30000, below 60000, so again it only re-renders. A return at 130000 gives exactly 60000, which meets the greater-or-equal check and starts a fetch, and the counts update when it answers.

A second case is first open with a known user. Suppose Asap54App.getCurrentUser() already returns a user with 12 followers. Today the header is blank until the fetch returns. With seeding, updateViews at the end of onActivityCreated shows the name and the formatted "12" at once, and the fetch then replaces it with the server's current figure.

A few edge cases are worth naming. If a successful fetch leaves Asap54App.getCurrentUser() returning null, user is null again. refreshUserIfStale treats a null user as stale regardless of the timestamp, so the next visibility or resume retries. The count buttons already check user for null, so nothing there changes. The picture is untouched when user is null, as before. The click handlers, the menu rows and their order, the format strings and the arguments to fetchProfile all stay exactly as they are. The screen tag from getScreenTag is unchanged, so the analytics mapping that keys on MoreMainFragment.class.getName() keeps working.

Several comments become false and need mending. The file header says the user field is assigned only in the success callback. The javadoc on user says it is null until the fetch succeeds. The onVisibilityChanged comment says the tab re-renders without fetching. The comment above the initial fetch says the first render shows null. Each gets rewritten to describe seeding and the staleness rule. The failure-hook comment gains the note that a failure leaves the data stale so the next revisit retries. The new import is android.os.SystemClock, which is platform API.

A test should pin down a few things. Creation with a known current user renders the name before any callback fires. A visibility change within the interval of a success starts no request, and one at or past the interval starts exactly one. A resume immediately after creation does not start a second request while the first is outstanding. After onFailCode or onError, the next visibility change fetches again.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's name, picture and three counts (asaps, following, followers), plus a
  * menu of screens that each open by pushing a fragment onto the activity's container with the same
  * four slide animations. onActivityCreated binds the views, starts a profile fetch, wires the
- * click listeners and builds the menu rows, then renders whatever user is already held. The shown
- * code assigns the user field only in the fetch's success callback, taken from the app's current
- * user. updateViews either renders that user or blanks the texts, and it runs again each time the
- * tab becomes visible.
+ * click listeners and builds the menu rows, then renders whatever user is already held. The user
+ * field is first seeded from the app's current user and then replaced in the fetch's success
+ * callback, again from the app's current user. updateViews either renders that user or blanks the
+ * texts; it runs again each time the tab becomes visible, and a new fetch starts on visibility or
+ * resume once the last successful one is at least a minute old.
  */
 package com.lorvira.android.fragments.dashboard.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,26 @@
     private FrameLayout asapsButton;
     private FrameLayout settingsButton;
     /**
-     * Null until the profile fetch succeeds; updateViews and the three count buttons check it
-     * before reading anything, while the picture and settings taps do not use it.
+     * Seeded from Asap54App.getCurrentUser() when the view is created and replaced on each
+     * successful profile fetch; it stays null while the app has no current user. updateViews and
+     * the three count buttons check it before reading anything, while the picture and settings
+     * taps do not use it.
      */
     User user;
+    /**
+     * Minimum time between two profile fetches triggered by creation, the tab becoming visible or
+     * the fragment resuming; a revisit inside this window only re-renders the held user.
+     */
+    private static final long USER_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * True while a fetch started by loadUser has not yet reported success or failure, so that a
+     * revisit does not start a second fetch on top of it.
+     */
+    private boolean loadingUser;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 when none has succeeded.
+     */
+    private long lastUserLoadTime;
     /**
      * Parent of the menu rows; addMenuItem casts it to ViewGroup, so the contentMenu view in the
      * layout must be a ViewGroup.
@@ -77,10 +95,13 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         // Only the change to visible does anything: it asks the navigator to show the top of this
-        // activity's container, then re-renders from the held user without fetching again.
+        // activity's container, re-renders from the held user and, when that user is missing or
+        // the last successful fetch is USER_REFRESH_INTERVAL_MS old or more, fetches the profile
+        // again so the counts follow changes made elsewhere in the app.
         if (visible) {
             getNavigator().showTop(getBaseActivity().getContainerId());
             updateViews();
+            refreshUserIfStale();
         }
     }
     
@@ -111,10 +132,17 @@
         contentMenu = getView().findViewById(R.id.contentMenu);
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
         
+        // Start from the user the app already holds, if any, so the header is filled at once
+        // instead of staying blank until the fetch below returns.
+        if (user == null) {
+            user = Asap54App.getCurrentUser();
+        }
+        
         // The result comes through a callback, so the updateViews at the end of this method
-        // renders the current field value (null on first creation); the callback renders again
-        // once the user is set.
-        loadUser();
+        // renders the held or seeded value (null only while the app has no current user); the
+        // callback renders again once the fetched user is set. A view rebuilt within the refresh
+        // interval of a successful fetch does not fetch again.
+        refreshUserIfStale();
         
         followersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,25 +213,48 @@
      * argument.
      */
     private void loadUser() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
         AccountRequests.fetchProfile(getActivity(), new SimpleCallback() {
             @Override
             public void onSuccess(Object data, ApiEndpoint request, boolean success) {
+                loadingUser = false;
+                lastUserLoadTime = SystemClock.elapsedRealtime();
                 user = Asap54App.getCurrentUser();
                 updateViews();
             }
             
             @Override
             public boolean onFailCode(ApiEndpoint request, int code) {
-                // Both failure hooks return true and leave user unchanged, so the screen keeps its
-                // earlier text, which is empty on first load.
+                // Both failure hooks return true and leave user and lastUserLoadTime unchanged, so
+                // the screen keeps its earlier text and the next revisit or resume tries again.
+                loadingUser = false;
                 return true;
             }
             
             @Override
             public boolean onError(ApiEndpoint request, ApiErrorType code) {
+                loadingUser = false;
                 return true;
             }
         }, false, this);
+    }
+    
+    /**
+     * Starts a profile fetch when no user is held, when no fetch has succeeded yet, or when the
+     * last successful one is at least USER_REFRESH_INTERVAL_MS old; otherwise it leaves the held
+     * user as it is. loadUser itself skips the call while an earlier fetch is still running.
+     */
+    private void refreshUserIfStale() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (user == null || lastUserLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastUserLoadTime >= USER_REFRESH_INTERVAL_MS) {
+            loadUser();
+        }
     }
     
     /**
@@ -242,6 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the background goes through the same staleness check as a tab revisit,
+        // so counts changed in the meantime are picked up.
+        refreshUserIfStale();
     }
     
     private void addMenuItems(LayoutInflater inflater) {
